The category screen loses track of which left-hand directory is chosen. A tap on the left never moves the selected flag in the activity's list. Replies for child directories are applied in whatever order they arrive, so tapping quickly can leave the right panel showing another directory's children. An empty menu still sends a child request with no parent id. Rotating the screen always jumps back to the first directory.

The right panel should only ever show children of the highlighted directory. The choice should survive the screen being recreated, and an empty menu should send no child request.

Today the screen has one piece of selection logic. Inside the `i == 0` branch of `parseMenu`, the first directory gets `setSelected(true)`, and its id and mainKey are kept in `subClassId` and `mainKey` for the chained `loadChildDirectories` call. After that nothing in the activity touches the selected flag. `ProductTypeClickListener.onItemClick` only reads the id and mainKey of the tapped item and fires another request. Its own comment admits that the right list changes only when `DirectoryCallback` answers, and that a failure leaves the previous children on screen.

That causes three separate ways for the two panels to disagree. First, the activity's `leftItems` keeps saying the first entry is selected after the user has tapped another. Unless `CategoryAdapter` moves the highlight itself, which probably is not the case since the flag is set from here, the highlight and the right panel point at different directories. Second, every `DirectoryCallback` is identical and blindly clears and refills `rightItems`. If the user taps directory "7" and then directory "3", and the reply for "3" arrives before the one for "7", the right panel ends up showing the children of "7" while "3" was the last tap. Third, when a tap's request fails, the children of the previous directory stay visible next to the new choice. Tapping one of them opens `ProductListActivity` for a directory the user has moved away from.

There is also the empty menu. With a `directorys` array of length zero the loop never runs, so `subClassId` and `mainKey` stay null, and `loadChildDirectories(null, null)` still runs. It puts a null `parentId` into the params map and signs `session.getUserMess() + sId`. For userMess "u" that string concatenation gives "unull", so the sign is md5("unull"). A request like that cannot mean anything, and the right panel keeps whatever it had.

The thread through all of this is that the activity has no notion of "the current parent". So I give it one, a private `selectedParentId` field, and make everything consult it. `loadChildDirectories` is the single place every child request goes through: the automatic load after the menu, and every tap. It is the natural place to record which parent is now wanted. It sets `selectedParentId = sId` before posting. It also hands `sId` to the callback through a new `DirectoryCallback(String parentId)` constructor, so each reply knows which parent it belongs to.

In the callback, a small `isCurrent()` compares the callback's own `parentId` with `selectedParentId`. `onSuccess` returns early when they differ, and `onFailure` shows its toast only for the current request. A failure for a directory the user already left should not pop an error over the new selection. I considered cancelling the earlier request instead. But `OkHttpUtil.post` returns nothing here that I could cancel, and dropping late replies gives the same result with no change to the helper. I keep a no-argument `DirectoryCallback()` that accepts every reply, as today. A subclass in the same package may probably still construct it that way, and it must keep behaving as it does now.

For the mismatch while a request is pending, `loadChildDirectories` empties `rightItems` and pushes the empty list to `rightAdapter` whenever `sId` differs from the previous `selectedParentId`. Then the right panel never shows one directory's children beside another's highlight. A failure now leaves the panel empty rather than stale, and I correct the listener's comment to say so. Tapping the directory that is already selected sends the request again but keeps the current children until the answer comes, so a repeated tap does not flicker.

The tap listener itself now walks `leftItems` and sets `setSelected(other == item)` on each entry, then calls `leftAdapter.setItems(leftItems)` so the adapter probably redraws the highlight. The tapped `ApplyForm` is probably the same instance the adapter received from `leftItems`, since `parseMenu` builds those objects and hands the list over. Reference equality is therefore enough, and it avoids picking two entries when the server sends duplicate ids.

`parseMenu` changes shape. Instead of special-casing `i == 0` inside the loop, it builds every item the same way. It remembers the index of the first item whose id equals `selectedParentId`, or falls back to index 0. After the loop it marks that item selected and loads its children through `selected.getId()` and `selected.getMainKey()`, which are the same `optString` values the old code read from `array.optJSONObject(0)`. Those two locals therefore disappear. This also means that a second menu load keeps the user's choice when the directory still exists, instead of jumping back to the first one. If the array is empty, the method hands the empty `leftItems` to the adapter, resets `selectedParentId` to null, empties the right panel and returns without any child request. A reply with no `directorys` array at all still keeps both lists untouched, exactly as the existing comment says.

Surviving recreation needs very little once the field exists. `onSaveInstanceState` puts `selectedParentId` into the bundle under a private key. `onCreate` reads it back from `savedInstanceState` just before calling `loadMenu`. When the menu reply arrives, `parseMenu` finds that id and preselects it, and the chained request fetches its children. Only a String is stored, so `ApplyForm` needs no new capability, and no request parameter, sign or URL changes. A subclass that overrides `onCreate` and calls `super.onCreate` gets the restore for free. If its own `loadMenu` still ends in `MenuCallback`, which it probably does, the saved choice applies there too.

For the example menu with ids "3" and "7" and nothing saved, the behaviour on first open is unchanged. "3" is selected, and a request goes out with parentId "3" and sign md5("u3"). Now tap "7" and then "3" quickly. The present code applies both replies in arrival order, so a late reply for "7" wins. With the new code, `selectedParentId` is "3" when that late reply lands, `isCurrent()` is false, and the reply is dropped. After a rotation with "7" chosen, the present code reselects "3". The new code restores "7", marks it selected and requests parentId "7" with sign md5("u7").

Edge cases worth thinking through: the saved id may no longer appear in a fresh menu, in which case the first directory is chosen. Because its id differs from the saved one, the right panel is emptied before the request. A menu reply may also arrive while a child reply is pending. The new `loadChildDirectories` call moves `selectedParentId`, so the older reply is dropped only if it was for a different parent. The file header and the listener's comment both describe the old "first entry" and "previous children stay" behaviour, so both get rewritten to match.

A test should pin down a few things. An out-of-order pair of child replies leaves the right list with the last tapped parent's children. An empty `directorys` array sends no child request and leaves both lists empty. A tap moves the selected flag so that exactly one left item carries it. A recreated activity with a saved id preselects that id when the menu lists it and falls back to the first entry when it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories in two lists: top-level directories on the left and the children of the
- * chosen one on the right. onCreate sets up both lists and calls loadMenu. MenuCallback fills the
- * left list, marks its first entry selected and at once requests that entry's children.
- * DirectoryCallback then replaces the right list with them. Taps on the left go through
- * ProductTypeClickListener to request another set of children, while taps on the right reach
- * onItemClick and open ProductListActivity.
+ * chosen one on the right. onCreate sets up both lists, restores the previously chosen directory
+ * and calls loadMenu. MenuCallback fills the left list, marks the previously chosen entry (or the
+ * first one) selected and at once requests that entry's children. DirectoryCallback then replaces
+ * the right list with them, but only while their parent is still the selected one. Taps on the
+ * left go through ProductTypeClickListener to move the selection and request another set of
+ * children, while taps on the right reach onItemClick and open ProductListActivity.
  */
 package com.zenmetro.kameng.ui;
 
@@ -52,6 +53,14 @@
      */
     protected ContactDetail session;
 
+    private static final String KEY_SELECTED_PARENT = "selectedParentId";
+
+    /**
+     * Id of the left directory whose children the right list shows or is waiting for. Replies for
+     * any other parent are dropped.
+     */
+    private String selectedParentId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_type;
@@ -111,7 +120,18 @@
         });
 
         ((TextView) findViewById(R.id.top_title)).setText("商品分类");
+        // Restored before loadMenu so that parseMenu can preselect the directory chosen before the
+        // screen was recreated.
+        if (savedInstanceState != null) {
+            selectedParentId = savedInstanceState.getString(KEY_SELECTED_PARENT);
+        }
         loadMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PARENT, selectedParentId);
     }
 
     /**
@@ -136,6 +156,13 @@
      * @param mainKey the main key of the parent category
      */
     void loadChildDirectories(String sId, String mainKey) {
+        // A different parent empties the right list at once, so the children of the previous
+        // directory are never shown beside the new selection while its reply is pending.
+        if (selectedParentId == null || !selectedParentId.equals(sId)) {
+            rightItems.clear();
+            rightAdapter.setItems(rightItems);
+        }
+        selectedParentId = sId;
         HashMap<String, String> params = new HashMap<>();
         params.put("userMess", session.getUserMess());
         params.put("parentId", sId);
@@ -145,7 +172,7 @@
         String md5 = VerifyTool.md5(session.getUserMess() + sId);
         params.put("sign", md5);
         Logger.info("ProductTypeActivity", "params" + params.toString());
-        OkHttpUtil.post(this, session.getUrl() + getResources().getString(R.string.childDirListUrl), new DirectoryCallback(), params);
+        OkHttpUtil.post(this, session.getUrl() + getResources().getString(R.string.childDirListUrl), new DirectoryCallback(sId), params);
     }
 
     /**
@@ -179,35 +206,45 @@
         }
 
         public void parseMenu(JSONObject response) {
-            String mainKey = null;
             Logger.debug("ProductTypeActivity", "response==" + response.toString());
             JSONArray array = response.optJSONArray("directorys");
             // A reply without a directorys array keeps the old left list and sends no child
             // request.
             if (array != null) {
                 leftItems.clear();
-                String subClassId = null;
+                // The directory chosen before (on an earlier menu load, or before the screen was
+                // recreated) stays selected when the menu still lists it; otherwise the first one.
+                int selectedIndex = -1;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject directors = array.optJSONObject(i);
                     ApplyForm item = new ApplyForm();
-                    // Only the first directory is preselected, and its id and mainKey feed the
-                    // automatic child load below. With an empty array, both values stay null.
-                    if (i == 0) {
-                        JSONObject sub = array.optJSONObject(0);
-                        subClassId = sub.optString("id");
-                        mainKey = array.optJSONObject(0).optString("mainKey");
-                        item.setSelected(true);
-                    }
                     item.setName(directors.optString("name"));
                     item.setId(directors.optString("id"));
                     item.setGoodMessage(directors.optString("goodMessage"));
                     item.setMainKey(directors.optString("mainKey"));
+                    if (selectedIndex == -1 && selectedParentId != null && selectedParentId.equals(item.getId())) {
+                        selectedIndex = i;
+                    }
                     leftItems.add(item);
                 }
+                if (leftItems.isEmpty()) {
+                    // No directory to select: the right list is emptied and no child request
+                    // goes out without a parentId.
+                    leftAdapter.setItems(leftItems);
+                    selectedParentId = null;
+                    rightItems.clear();
+                    rightAdapter.setItems(rightItems);
+                    return;
+                }
+                if (selectedIndex == -1) {
+                    selectedIndex = 0;
+                }
+                ApplyForm selected = leftItems.get(selectedIndex);
+                selected.setSelected(true);
                 leftAdapter.setItems(leftItems);
-                // Chains the second request so the right list shows the first directory's children
-                // without a tap.
-                loadChildDirectories(subClassId, mainKey);
+                // Chains the second request so the right list shows the selected directory's
+                // children without a tap.
+                loadChildDirectories(selected.getId(), selected.getMainKey());
             }
         }
     }
@@ -217,15 +254,48 @@
      * with the child categories of the selected parent.
      */
     class DirectoryCallback extends OkHttpUtil.Callback {
+        /**
+         * The parent directory this request asked for.
+         */
+        private final String parentId;
+        private final boolean checkParent;
+
+        /**
+         * Accepts every reply, whatever directory is selected.
+         */
+        DirectoryCallback() {
+            this.parentId = null;
+            this.checkParent = false;
+        }
+
+        DirectoryCallback(String parentId) {
+            this.parentId = parentId;
+            this.checkParent = true;
+        }
+
+        /**
+         * True while parentId is still the selected directory. Replies for an earlier selection
+         * arrive too late and are dropped.
+         */
+        boolean isCurrent() {
+            if (!checkParent) {
+                return true;
+            }
+            return parentId == null ? selectedParentId == null : parentId.equals(selectedParentId);
+        }
+
         @Override
         public void onFailure(Exception ex, String err) {
-            if (err != null) {
+            if (err != null && isCurrent()) {
                 Toast.makeText(ProductTypeActivity.this, err.substring(err.lastIndexOf("]") + 1, err.length()), Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onSuccess(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
             final JSONObject response = (JSONObject) o;
             parseDirectories(response);
         }
@@ -266,13 +336,18 @@
     class ProductTypeClickListener implements OnItemChangeListener {
 
         /**
-         * Only asks for the tapped directory's children. The right list changes when
-         * DirectoryCallback answers, and a failure leaves the previous children on screen.
+         * Moves the selection to the tapped directory and asks for its children. Tapping another
+         * directory empties the right list until DirectoryCallback answers, so a failure leaves it
+         * empty rather than showing the children of the previous directory.
          */
         @Override
         public void onItemClick(ApplyForm item) {
             String subClassId = item.getId();
             String mainKey = item.getMainKey();
+            for (ApplyForm other : leftItems) {
+                other.setSelected(other == item);
+            }
+            leftAdapter.setItems(leftItems);
             loadChildDirectories(subClassId, mainKey);
         }
 
